Attendance rows draw one icon for every status entry, however many there are. On a day with many entries the strip can grow wider than the row has space for, and nothing tells the reader that some icons are out of sight. A screen using this list should be able to cap the number of icons per row, with the remainder summed up as a short count such as "+2" after the last icon. The cap must be optional and changeable later. Screens that do not ask for it keep showing every icon.

When a row is bound, the strip is emptied with removeAllViews and then refilled by a loop over the whole statusList. Each pass creates an ImageView, gives it a right margin and adds it to status_view. Nothing bounds that loop, so the strip's width follows directly from how many entries the data holds. The header comment says the same thing: one icon per attendance status entry, in a horizontal strip.

That is fine for two or three entries and awkward for many. A horizontal LinearLayout neither wraps its children nor signals that some of them do not fit. What happens at the edge depends on the row layout, but the icons at the end are most likely cut off or squeezed. The reader then cannot tell a row with four entries from one with seven. The adapter is the right place to deal with this, because it alone decides how many views go into the strip.

I want a limit that a screen opts into, with the left-out entries counted in a small label. Making the strip scroll would be another route, but that means changing the row layout, and a scrolling child inside a tappable row tends to compete with it for touches. Trimming the list before it reaches the adapter would be worse: the caller would lose entries from its own data, and the adapter could no longer say how many were hidden. Counting at bind time keeps the data whole.

The existing screen constructs the adapter with an activity and a list and then sets a click listener. So the limit should not become a constructor argument, and it should do nothing until it is set. A setter beside setOnItemClickListener, setMaxStatusIcons, suits how the class is already configured. The field starts at Integer.MAX_VALUE, so Math.min of the list size and the limit is simply the list size, the sublist covers every entry, and the label condition is false.

Take a row with five entries. Today the loop runs five times and the strip holds five icons. With a limit of 3, shown is 3, the loop covers the first three entries, and 5 minus 3 gives a label reading "+2", so the strip holds three icons and one text. With the same limit, a row of exactly three entries still gets three icons and no label, because shown is not less than the size. An empty list gives a shown value of 0, no icons and no label, and a null list still skips the whole block.

A negative limit would make subList throw, and zero would leave a row with only a count, which is hardly useful. I treat both as lifting the limit, so a screen also has a way back to showing everything. Since rows may already be on screen when the limit changes, the setter calls notifyDataSetChanged so that they are bound again. That is a coarse refresh, but a new limit can affect any row, and the call should be rare. One consequence I accept is that a row just one entry over the limit shows "+1" where a single icon might have fitted; the rule stays easy to predict.

The label is a plain TextView added after the last icon, centred vertically so that it lines up with the icons if their heights differ. It needs no special handling on recycled holders, because the removeAllViews call before the block clears it along with the icons. It gets no click listener of its own, so tapping it should act like tapping the rest of the strip. The header comment and the comment about each entry getting an ImageView both need rewording, since neither holds once a limit is set.

A test should bind a row of five entries without a limit and expect five children, then set the limit to 3 and expect four children, the last being a TextView reading "+2". It should also cover a list exactly at the limit, a limit of 0 restoring all five icons, and rebinding the same holder to a shorter list, where no old label may remain.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per AttendanceDetailItemResp: the name, the org and post joined with " | ", an
- * avatar, and a horizontal strip holding one icon per attendance status entry. onCreateViewHolder
+ * avatar, and a horizontal strip holding one icon per attendance status entry, or a limited
+ * number of icons and a "+N" label when setMaxStatusIcons has set a limit. onCreateViewHolder
  * inflates the row and applies a watermark once per holder. onBindViewHolder fills the text, calls
  * loadAvatar and rebuilds the status strip from scratch, using setStatusIcon for each icon. Row
  * taps go to an optional OnAdapterItemClickListener along with the row position.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +125,11 @@
         // added; without this the strip would grow on every rebind.
         normalHolder.status_view.removeAllViews();
         if(statusList!=null){
-            for(AttendanceStatusDTO dto:statusList){
-
-                // Each status entry gets a fresh wrap-content ImageView with a 5 dp right margin
+            // Without a limit, shown is the full list size and no label follows the icons.
+            int shown = Math.min(statusList.size(),maxStatusIcons);
+            for(AttendanceStatusDTO dto:statusList.subList(0,shown)){
+
+                // Each entry shown gets a fresh wrap-content ImageView with a 5 dp right margin
                 // to space the icons.
                 ImageView status = new ImageView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -137,6 +141,9 @@
                 setStatusIcon(dto.getStatus(),status);
 
                 normalHolder.status_view.addView(status);
+            }
+            if(shown<statusList.size()){
+                normalHolder.status_view.addView(createMoreLabel(statusList.size()-shown));
             }
 
         }
@@ -240,4 +247,35 @@
     public void setOnItemClickListener(OnAdapterItemClickListener listener){
         this.itemClickListener =listener;
     }
+
+    /**
+     * Most status icons one row shows; Integer.MAX_VALUE means no limit.
+     */
+    private int maxStatusIcons = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many status icons each row shows. Entries past the limit are summed up in a
+     * "+N" label after the last icon. For example, a limit of 3 on a row with 5 entries shows
+     * three icons and "+2". Zero or less removes the limit.
+     */
+    public void setMaxStatusIcons(int maxStatusIcons){
+        this.maxStatusIcons = maxStatusIcons>0 ? maxStatusIcons : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label that stands for the status entries a row leaves out.
+     */
+    private TextView createMoreLabel(int hiddenCount){
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(layoutParams);
+        label.setTextSize(12);
+        label.setText("+" + hiddenCount);
+        return label;
+    }
 }
